The help centre lists every FAQ entry in one flat list, and the only way to find an answer is to scroll and open rows one by one. Please let users search the FAQ by keyword, looking in answers as well as questions. It should show how many entries match, make clear why each entry matched, and say so when nothing does. The search text should still be there when the user comes back to the screen. A row the user has opened should stay open while they scroll or change the search, and never pass its open state to another question.

The FAQ section takes `data?.faq`, shows its size in the section header and emits one `FaqRow` per entry by index. Nothing narrows that list. A closed row shows only its question, so a user whose problem is described in an answer has to open rows until the right one turns up. A help screen exists to shorten that path, so keyword search belongs directly in this section.

The way rows remember their open state stands in the way of filtering. Each `FaqRow` holds `open` in its own `remember`, and `items(faq.size)` is called without a key, so the flag belongs to a position. Today that matters only if the list changes order, but with a filter the positions shift on nearly every keystroke. Suppose there are three entries and the third one is open. If a search leaves only the third, it moves to position zero and appears closed. If the first is open instead, the third inherits that flag and appears open although nobody tapped it.

The same `remember` also drops the flag when a row is scrolled far enough to leave composition. I therefore move the open state up into `HelpScreen`, as a set of identities held in `openFaqs`, and pass `open` and `onToggle` down. That fixes the filter problem and the scrolling problem together, and `FaqRow` ends up with no expansion state of its own to lose.

The identity needs some thought. An index into the full list would survive filtering, but a reload that returns the entries in another order would still mix them up. The question text alone is weak too, because a blank question is displayed as "常见问题", so two entries with blank questions would open together. I use the pair `f.q to f.a`. Two entries with identical question and answer do share their state, which is harmless because their content is the same.

I could instead give `items` a key built from the text, but lazy list keys have to be unique, and a duplicated entry from the server would then crash the list. Wrapping the row in the runtime's `key(id)` inside the item has no such requirement across items. It also gives the arrow rotation and `AnimatedVisibility` a fresh start when another question takes over a position. Without it, a newly filtered row could visibly animate from its predecessor's state.

For matching, I split the query into terms and require every term to occur in the question or in the answer, ignoring case. Treating the whole query as one substring would be simpler, but a user who types two words rarely has them adjacent in the text. The split covers both the ordinary space and the full-width space U+3000, because Chinese input methods commonly produce the latter. A query made only of spaces yields no terms and leaves the full list in place.

Take an entry with the question "如何申请退款？" and the answer "审核通过后原路到账。", and the query "退款 到账". Under the present lines there is nowhere to type this, and the entry is one closed row among all the others. Under the new lines the terms are "退款" and "到账". The first is found in the question and the second in the answer, so the entry stays. The query "退款 发票" drops it, because "发票" appears in neither text.

A result found through its answer could look like a mistake while the row is closed. When at least one term is missing from the question, that term must be in the answer, since the entry passed the filter. `FaqRow` then shows the small line "答案中有匹配内容" under the question until the row is opened. In the example above that line appears because of "到账". Searching only for "退款" does not produce it.

Matches are also highlighted in the accent colour, in both question and answer. `highlighted` walks each term with `indexOf` and adds a span per occurrence. For "退款" in "如何申请退款？" the first hit is at index 4, so the span covers 4 to 6, and the next lookup starts at 6 and finds nothing. The loop always advances because blank terms have already been filtered out. With no terms the function returns the plain text, so an ordinary visit looks the same.

The header count has to reflect the search. With eight entries and two matches it reads "2 / 8 条", and without a search it still reads "8 条". When the FAQ itself is empty I keep "0 条" and the existing "暂无常见问题" hint, and I leave the search field out, since there is nothing to search. The `searching` flag therefore requires both a non-empty FAQ and at least one term, which also covers a restored query meeting an empty list.

When the FAQ has entries but none match, the section shows its own hint, suggesting another keyword or a ticket. Reusing "暂无常见问题" there would be wrong, because it would tell the user that no questions exist at all. The search field stays above this hint, with a "清空" control that appears whenever the query is not empty, so returning to the full list takes one tap.

The field lives inside the lazy list, directly under the section header. I give that item a fixed key, because the number of channel cards above it can change when `loadHelp` finishes, and an index-based key could make the field lose focus in the middle of typing. I draw it as a pill with `BasicTextField` and the same `Radius.pill` shape and translucent accent as elsewhere on this screen.

The query uses `rememberSaveable`, so it should survive rotation and a trip to the ticket page and back, assuming the navigation host restores saved state in the usual way. The open set stays in plain `remember`. It outlives scrolling and filtering because it sits at screen level, but it starts empty when the screen is entered again. I do not want to write whole answers into saved instance state just to reopen a few rows.

A test should pin down the filter first: all terms required, a hit in either text, case ignored, and "退款　到账" with a full-width space behaving like its ordinary-space twin. A UI test should open the third of three entries, filter down to it and find it still open, then filter to another entry and find that one closed. It is also worth checking that clearing the query restores every entry in its original order, and that an empty FAQ shows neither the field nor the no-match hint.

@@ -3,8 +3,8 @@
  * help state inside PageShell as a lazy list. The list has contact channels, expandable FAQ rows
  * and a closing card with two navigation buttons. Tapping a channel copies its value to the
  * clipboard, and channels whose action is "ticket" also open the ticket route. Icons are picked
- * from each channel's text fields, while tints are picked from its position in the list. Each FAQ
- * row keeps its own open or closed state.
+ * from each channel's text fields, while tints are picked from its position in the list. The FAQ
+ * can be searched by keyword, and the screen remembers which questions are open.
  */
 package com.melteno.sdupan.ui.screens
 
@@ -75,12 +75,19 @@
 import com.melteno.sdupan.ui.theme.TextMuted
 import com.melteno.sdupan.ui.vm.MiscViewModel
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 
 /**
  * 帮助中心（使用 MiscViewModel.helpState）：
  *  - 复用 GlassCard / SectionHeader 等共用组件。
  *  - 联系渠道点击后复制内容到剪贴板；工单类渠道跳转到工单页。
- *  - 常见问题可展开答案。
+ *  - 常见问题可按关键词搜索，并可展开答案。
  */
 @Composable
 fun HelpScreen(
@@ -91,6 +98,10 @@
     // state object.
     val state by vm.helpState.collectAsState()
     val clipboard = LocalClipboardManager.current
+    var query by rememberSaveable { mutableStateOf("") }
+    // Open rows are identified by question and answer text, not by position, so filtering,
+    // scrolling or a reordered reload never moves the open state to another question.
+    var openFaqs by remember { mutableStateOf(emptySet<Pair<String, String>>()) }
 
     // The Unit key runs loadHelp once each time this screen enters composition, not on every
     // recomposition; returning to the screen triggers another load.
@@ -145,19 +156,35 @@
             }
 
             // —— 常见问题 ——
+            val faq = data?.faq.orEmpty()
+            val terms = searchTerms(query)
+            val searching = faq.isNotEmpty() && terms.isNotEmpty()
+            val matches = if (searching) faq.filter { matchesTerms(it, terms) } else faq
             item {
                 Spacer(Modifier.height(6.dp))
                 // The count uses the same source as the faq list below, so a missing list reads "0
                 // 条" and the empty hint follows.
-                SectionHeader("常见问题", trailing = "${data?.faq?.size ?: 0} 条")
-            }
-            val faq = data?.faq.orEmpty()
+                SectionHeader("常见问题", trailing = if (searching) "${matches.size} / ${faq.size} 条" else "${faq.size} 条")
+            }
             if (faq.isEmpty()) {
                 item { EmptyHint("暂无常见问题", "更多问题可在工单中直接咨询客服。") }
             } else {
-                // No key is given, so each FaqRow's remembered open state is tied to its position;
-                // if the list changes order, an open row may belong to a different question.
-                items(faq.size) { i -> FaqRow(faq[i]) }
+                // The fixed key keeps the field focused if the number of channel cards changes.
+                item(key = "faqSearch") { FaqSearchField(query) { query = it } }
+                if (matches.isEmpty()) {
+                    item { EmptyHint("没有匹配的问题", "换个关键词试试，或提交工单咨询客服。") }
+                }
+                items(matches.size) { i ->
+                    val f = matches[i]
+                    val id = f.q to f.a
+                    // key() restarts the row's animations when another question takes this
+                    // position; unlike a lazy list key, it tolerates duplicate entries.
+                    key(id) {
+                        FaqRow(f, terms, open = id in openFaqs) {
+                            openFaqs = if (id in openFaqs) openFaqs - id else openFaqs + id
+                        }
+                    }
+                }
             }
 
             // —— 仍未解决？ ——
@@ -244,22 +271,78 @@
     }
 }
 
+/** Splits at ordinary and full-width spaces; a blank query gives no terms. */
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** Every term must occur in the question or in the answer, ignoring case. */
+private fun matchesTerms(f: HelpFaq, terms: List<String>): Boolean =
+    terms.all { f.q.contains(it, ignoreCase = true) || f.a.contains(it, ignoreCase = true) }
+
+/** Marks every occurrence of each term in the given colour. Terms must not be empty. */
+private fun highlighted(text: String, terms: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), at, at + term.length)
+            at = text.indexOf(term, at + term.length, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
-private fun FaqRow(f: HelpFaq) {
-    // The flag lives in remember, so it is lost when the row leaves composition, for example after
-    // being scrolled far out of the lazy list.
-    var open by remember { mutableStateOf(false) }
+private fun FaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(42.dp)
+            .clip(RoundedCornerShape(Radius.pill))
+            .background(LocalAccent.current.copy(alpha = 0.10f))
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = titleColor(), fontSize = 13.sp),
+            cursorBrush = SolidColor(LocalAccent.current),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("搜索常见问题", color = TextMuted, fontSize = 13.sp)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "清空", color = LocalAccent.current, fontSize = 12.sp,
+                modifier = Modifier.clickable { onQueryChange("") }.padding(8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun FaqRow(f: HelpFaq, terms: List<String>, open: Boolean, onToggle: () -> Unit) {
+    // The row already passed the filter, so a term missing from the question is in the answer.
+    val answerHit = terms.any { !f.q.contains(it, ignoreCase = true) }
     // The arrow turns from 0 to 90 degrees over 220 ms when the row opens, so "›" points down, and
     // turns back when it closes.
     val rot by animateFloatAsState(if (open) 90f else 0f, animationSpec = tween(220), label = "faqArrow")
-    GlassCard(Modifier.fillMaxWidth(), onClick = { open = !open }, padding = 14.dp) {
+    GlassCard(Modifier.fillMaxWidth(), onClick = onToggle, padding = 14.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Filled.HelpOutline, null, modifier = Modifier.size(17.dp), tint = LocalAccent.current)
             Spacer(Modifier.width(10.dp))
-            Text(
-                f.q.ifBlank { "常见问题" }, modifier = Modifier.weight(1f),
-                color = titleColor(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-            )
+            Column(Modifier.weight(1f)) {
+                Text(
+                    highlighted(f.q.ifBlank { "常见问题" }, terms, LocalAccent.current),
+                    color = titleColor(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                )
+                if (answerHit && !open) Text("答案中有匹配内容", color = TextMuted, fontSize = 11.sp)
+            }
             Text("›", color = TextMuted, fontSize = 18.sp, modifier = Modifier.rotate(rot))
         }
         // Only the answer block animates in and out; the question row stays visible and keeps the
@@ -271,7 +354,10 @@
                 Box(Modifier.fillMaxWidth().height(1.dp).background(if (isSystemInDarkTheme()) Color(0x14FFFFFF) else Color(0x0F000000)))
                 Spacer(Modifier.height(10.dp))
                 // A blank answer shows a placeholder, so an opened row is never empty.
-                Text(f.a.ifBlank { "暂无解答内容。" }, color = mutedColor(), fontSize = 13.sp, lineHeight = 21.sp)
+                Text(
+                    highlighted(f.a.ifBlank { "暂无解答内容。" }, terms, LocalAccent.current),
+                    color = mutedColor(), fontSize = 13.sp, lineHeight = 21.sp,
+                )
             }
         }
     }
